The launch tests only cover the splash screen on a fresh install, where no database exists yet. The two launches users hit far more often are not exercised through the splash at all. One is an ordinary later start, where the installed database must be left alone. The other is the first start after an update, where the bundled database must replace the old copy. Those version rules are tested only by calling the database helper directly. Add splash-level tests for both launches, checking the data, the scheduled update job and the hand-off to the home screen.

The first test in this class builds `Splash` when `DBHelper(app, "content").checkDataBase()` is still false. It asserts that the database now exists and that an alarm was scheduled with an interval of `Config.SERVICE_UPDATE_TIME * 1000L` targeting `JobSchedulerService`. It then checks that nothing is started until `idle(Config.SPLASH_TIMEOUT)` has run, after which `Home` is started and the splash is finishing. That is a first-install scenario only.

The version rules live in `createDataBaseCopiesTheAssetAgainOnlyWhenTheVersionChanges`. It copies the database, wipes the `books` table with a raw `DELETE FROM books`, and copies again. It asserts that the count stays 0 while the stored `Config.SYSTEM_APP_VERSION` is current. After forcing the stored version to "1.8.2", the count returns to 66 and the stored version becomes "1.8.3". These checks go through `copyDatabase()` from the base test class rather than through the activity that runs the copy in the app.

What is missing is the join between the two. The splash probably calls the same `createDataBase` path, but no test proves that a second launch through `Splash` keeps the installed data. No test proves that an upgrade launch through `Splash` refreshes it either. No test checks that the update job is still scheduled, or that `Home` still opens, when the database was already there. A regression in `Splash` could slip past every current test. For example, it could skip scheduling once the database exists, or copy unconditionally. The helper-level test would stay green.

So I want two new scenarios at the activity level. A later launch installs the database, wipes the books, then builds `Splash`. It expects 0 books afterwards, because a matching version must not trigger a copy. An upgrade launch does the same but stores "1.8.2" before building `Splash`. It expects 66 books and "1.8.3" as the stored version. Both then assert the same job scheduling and the same hand-off to `Home` as the first-install test.

Wiping the table is the signal that tells "kept" apart from "copied again". Without it both cases would show 66 books and prove nothing. Take the later launch with books wiped and version current. If the splash behaves, `countBooks()` returns 0. If it copied blindly, it would return 66. For the upgrade launch with "1.8.2" stored, the expected outcome is 66 books and "1.8.3". The values come straight from the existing helper-level test, so the two levels agree on what a correct app does.

Repeating the alarm inspection and the timeout walk three times would bury the intent of each test. I will pull them into two private helpers, `assertUpdateJobScheduled()` and `assertOpensHomeAfterTheTimeout(Splash)`. The first-install test calls them instead of holding the lines inline. The assertions are the same ones, in the same order, so that test loses nothing. The raw `DELETE FROM books` block moves into a `deleteAllBooks()` helper as well. The existing version test and both new tests then wipe the table the same way.

I considered adding the upgrade case only to the helper-level test, or setting up state by calling `createDataBase` directly. Neither reaches `Splash`, which is the gap. I also considered checking the alarm count rather than the next alarm. The first test already pins `getNextScheduledAlarm()` with its interval and target component, and keeping the same check in every launch keeps the scenarios comparable.

There are some edge cases. Robolectric gives each test a fresh application, so the alarm found in a later-launch test was scheduled by that launch and not left over from another test. The setup calls `copyDatabase()` before the splash exists, so it has to be consistent with how the splash opens the database afterwards. The existing version test already copies repeatedly against the same file, so that is probably fine. The new tests declare `throws Exception`, like the other tests that call `copyDatabase()`.

Nothing outside this class changes. No production code is touched, and no new imports are needed, because `SQLiteDatabase`, `ShadowAlarmManager`, `Robolectric` and the assertion methods are already imported. The untouched tests for the home tabs and for the failed first copy keep their own setup.

The new tests pin three things. A later launch through the splash leaves an installed database alone when the stored version matches. A launch after a version change replaces it and records the new version. In both cases the repeating update job is scheduled with the configured interval, and `Home` opens only after the splash timeout, with the splash finishing.

@@ -34,16 +34,34 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertTrue(new DBHelper(app, "content").checkDataBase());
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(Config.SERVICE_UPDATE_TIME * 1000L, alarm.getIntervalMs());
-        assertEquals(JobSchedulerService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertUpdateJobScheduled();
+        assertOpensHomeAfterTheTimeout(splash);
+    }
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(Config.SPLASH_TIMEOUT);
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void splashOnALaterLaunchKeepsTheInstalledDatabase() throws Exception {
+        copyDatabase();
+        deleteAllBooks();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertEquals(0, countBooks());
+        assertUpdateJobScheduled();
+        assertOpensHomeAfterTheTimeout(splash);
+    }
+
+    @Test
+    public void splashAfterAnUpgradeCopiesTheDatabaseAgain() throws Exception {
+        copyDatabase();
+        deleteAllBooks();
+        app.getSharedPreferences(Config.SETTINGS, 0).edit().putString(Config.SYSTEM_APP_VERSION, "1.8.2").commit();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertEquals(66, countBooks());
+        assertEquals("1.8.3", app.getSharedPreferences(Config.SETTINGS, 0).getString(Config.SYSTEM_APP_VERSION, null));
+        assertUpdateJobScheduled();
+        assertOpensHomeAfterTheTimeout(splash);
     }
 
     @Test
@@ -64,9 +82,7 @@
     @Test
     public void createDataBaseCopiesTheAssetAgainOnlyWhenTheVersionChanges() throws Exception {
         copyDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("a.app").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DELETE FROM books");
-        db.close();
+        deleteAllBooks();
 
         copyDatabase();
         assertEquals(0, countBooks());
@@ -96,4 +112,25 @@
         books.close();
         return count;
     }
+
+    private void deleteAllBooks() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("a.app").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("DELETE FROM books");
+        db.close();
+    }
+
+    private void assertUpdateJobScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(Config.SERVICE_UPDATE_TIME * 1000L, alarm.getIntervalMs());
+        assertEquals(JobSchedulerService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertOpensHomeAfterTheTimeout(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(Config.SPLASH_TIMEOUT);
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
